The Azure result built from an existing SB access token only hands back a raw expiration instant as a long. Every caller that wants to know whether the token is still usable, or is about to run out and should be renewed early, has to write its own comparison. The result should answer "expired at this instant?" and "expiring within this margin?" directly, consistently for every caller.

Today IRestConnectionParamsAndSBAccessTokenExpirationInstant exposes the connection params, getSBAccessTokenExpirationInstant() and the isHashAzureAccessTokenDifferent flag. The expiration instant is a bare long. Whatever calls createAzureRestConnectionParamsFromSBAccessToken must compare that long against some notion of "now" itself. Nothing in the interface says whether the boundary instant counts as expired, and nothing supports renewing a little ahead of time. Small decisions like these tend to drift when each call site makes them on its own.

I want the result to carry that knowledge. There are two questions. Has the token expired at a given instant? Will it expire within a given margin after that instant? I make both default methods on the nested interface. PersistenceService has at least one implementation, GreatGadgetsServerPersistenceServiceImpl, and another interface, GreatGadgetsPersistenceService, extends it. Abstract additions would force every implementer of the result type to change. Defaults built only on getSBAccessTokenExpirationInstant() keep every existing implementation compiling and behaving as before. The project probably already targets Java 8 or later, and that still has to be checked.

I could read the clock inside the method. I pass the instant in instead. The interface never states the unit of the expiration instant, so calling a particular clock would be a guess. Taking the instant as a parameter only requires that caller and token agree on a unit, and it keeps the check deterministic for tests. The margin variant is defined in terms of the plain check: checking at instant + margin. A negative margin would quietly mean "already expired some time ago counts as fine". That is almost certainly a caller mistake, so it throws an IllegalArgumentException rather than being silently accepted. Overflow from an extreme instant plus margin is not a concern for realistic timestamps, so I do not guard it.

For the boundary I treat the expiration instant itself as expired (expiration <= instant). A token whose lifetime ends exactly now should not be sent. Take an expiration instant of 1000. Today a caller just gets 1000 back and decides for itself. With the new methods, isSBAccessTokenExpiredAt(999) is false and isSBAccessTokenExpiredAt(1000) is true. isSBAccessTokenExpiringWithin(996, 5) checks 1001 against 1000 and answers true. isSBAccessTokenExpiringWithin(990, 5) checks 995 and answers false. isSBAccessTokenExpiringWithin(990, -1) throws.

Nothing else in the interface changes. The only other touch is the file's header comment, which describes the result interfaces and should mention that the Azure result can now answer expiry questions. A test should use a trivial implementation of the nested interface. It should pin the boundary (equal counts as expired), a margin that crosses the expiration, a margin that does not, a zero margin matching the plain check, and the exception for a negative margin.

@@ -3,7 +3,9 @@
  * RestConnectionParams from access tokens. Stored contexts are looked up by issuer, base URL and
  * add-on key together, with a second lookup by display URL and event type. Each token-based
  * creation method returns a small result interface pairing token data with the
- * RestConnectionParams built from it. Cache refresh is declared twice, as
+ * RestConnectionParams built from it. The Azure result built from an existing SB access token can
+ * also tell whether that token has expired, or will expire within a margin, at a given instant.
+ * Cache refresh is declared twice, as
  * refreshSecurityContextCache and initiateDbCacheRefresh.
  */
 package com.teltetro.connect.base.services;
@@ -164,6 +166,32 @@
         long getSBAccessTokenExpirationInstant();
 
         boolean isHashAzureAccessTokenDifferent();
+
+        /**
+         * Tells whether the SB access token has expired at the given instant. The instant must be
+         * expressed in the same unit as {@link #getSBAccessTokenExpirationInstant()}.
+         *
+         * @param instant the instant to check against
+         * @return true if the expiration instant is at or before the given instant
+         */
+        default boolean isSBAccessTokenExpiredAt(long instant) {
+            return getSBAccessTokenExpirationInstant() <= instant;
+        }
+
+        /**
+         * Tells whether the SB access token has expired or expires within the given margin after
+         * the given instant, so callers can renew it before it is rejected.
+         *
+         * @param instant the instant to check against
+         * @param margin  the margin, in the same unit as the instant; must not be negative
+         * @return true if the token has expired or expires within the margin
+         */
+        default boolean isSBAccessTokenExpiringWithin(long instant, long margin) {
+            if (margin < 0) {
+                throw new IllegalArgumentException("margin must not be negative: " + margin);
+            }
+            return isSBAccessTokenExpiredAt(instant + margin);
+        }
     }
 
     /**
